Every ad slot in this request queue keeps its cached ad for the same hard-coded lifetime. Neither the queue nor the cached/availability checks let a caller say how long an ad for a given placement stays usable. Some placements need a shorter window, because their networks expire ads sooner. We need a way to set the cache lifetime per placement, both when the queue is created and later. Queues created the usual way must keep today's lifetime, and a queue that sets no value must not reset a lifetime another queue chose for the same key.

Today the expiry rule lives in `isStale(long timestamp, int marginMillis)`. It computes the age from the timestamp and compares it against `300 * 10000 - marginMillis`. That constant is 3,000,000 ms, fifty minutes, and nothing can change it. `getEntry` uses it through `isStaleDefault` with no margin and drops the slot's value once the age passes that bound. `isCached` and `getCached` call `isStale(slot.timestamp, 3000)`, so they stop reporting an ad three seconds earlier. The comment above `isStale` even calls the lifetime fixed. A placement whose ad goes stale sooner on the network side has no recourse. It stays cached and gets served from `drainQueue` long after it is useless.

Slots are shared in the static `entries` map by key, so the lifetime belongs to the slot, not to a queue instance. I give `CacheSlot` a `lifetimeMillis` field initialised from a new `DEFAULT_LIFETIME_MILLIS` constant. The constant keeps the same arithmetic, `300 * 10000L`, so the default stays 3,000,000 ms. `isStale` then takes the slot itself and compares against `slot.lifetimeMillis - marginMillis`. `isStaleDefault` also takes the slot. The three call sites in `getEntry`, `isCached` and `getCached` pass the slot instead of its timestamp, and the margins stay at 0 and 3000 as today.

For configuration I add a four-argument constructor and a public `setCacheLifetime(long)`. The constructor still creates the slot when it is missing, then calls the setter. The existing three-argument constructor delegates with 0. The setter ignores non-positive values. I considered having the old constructor pass the default explicitly, but that would be wrong. Several adapters build queues on the same key, and a plain construction would silently reset a shorter lifetime that another adapter had configured. With 0 meaning "leave as is", a slot keeps the default until someone asks for something else, and the last explicit setting wins. The setter writes under `synchronized (slot)`, the same lock `getEntry` takes when it checks staleness. The static checks read `lifetimeMillis` without a lock, just as they already read `timestamp`.

Callers keep compiling unchanged. One adapter creates the queue raw with three arguments, another with the diamond and three arguments, and both still hit a three-argument constructor. `isCached` and `getCached` keep their signatures and, for untouched slots, give the same answers. `close()` is unrelated, because it only stops the refill after serving and does not touch the lifetime.

Take an ad stored 700,000 ms ago. Under the present lines `getEntry` keeps it, since 700,000 is not above 3,000,000, and `isCached` returns true because 700,000 is not above 2,997,000. If the placement sets a lifetime of 600,000 under the new lines, `getEntry` drops the value, since 700,000 > 600,000. `isCached` already returns false, since 700,000 > 597,000. Now take an unconfigured slot whose ad is 2,998,000 ms old. It behaves exactly as before: `isCached` is false because 2,998,000 > 2,997,000, and `getEntry` still keeps the value because 2,998,000 is not above 3,000,000.

There is one edge case worth stating. The cached checks subtract a 3000 ms margin. A lifetime of 3000 ms or less makes that bound zero or negative, so `isCached` and `getCached` report nothing. `drainQueue` can still hand out a fresh ad within the lifetime. That is consistent with what the margin already means, so I leave it rather than clamp. Negative and zero inputs do nothing, so a caller cannot accidentally make every ad instantly stale.

I also replace the comment on `isStale`, since "fixed lifetime" becomes false. The new comment says the bound is the slot's configured lifetime. The setter gets a short comment explaining that non-positive values leave the current lifetime alone and that the setting is shared by every queue on the key.

A test should create a queue with a small positive lifetime and back-date the slot's timestamp past it. It should then check that `isCached` turns false and that a submitted request triggers a load instead of being served the stale value. A second case should create a queue with a custom lifetime and then a three-argument queue on the same key, and confirm that the custom lifetime survives. A third should pass 0 or a negative number and confirm the default still applies.

@@ -19,6 +19,7 @@
         private long timestamp;
         private boolean busy;
         private final LinkedList<PendingRequest> waiters;
+        private long lifetimeMillis = DEFAULT_LIFETIME_MILLIS;
 
         public CacheSlot(TAd value, long timestamp) {
             noopSlotText();
@@ -82,7 +83,13 @@
         entries = new ConcurrentHashMap<>();
     }
 
+    private static final long DEFAULT_LIFETIME_MILLIS = 300 * 10000L;
+
     public KeyedRequestQueue(String AppID, int position, String adType) {
+        this(AppID, position, adType, 0L);
+    }
+
+    public KeyedRequestQueue(String AppID, int position, String adType, long lifetimeMillis) {
         this.key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AppID, position, adType);
         noopFlag(true);
         closed = false;
@@ -93,17 +100,30 @@
                 entries.put(key, new CacheSlot(null, System.currentTimeMillis()));
             }
         }
-    }
-
-    // A slot is stale once its age exceeds the fixed lifetime minus the given margin.
-    private static boolean isStale(long timestamp, int marginMillis) {
-        long age = System.currentTimeMillis() - timestamp;
+        setCacheLifetime(lifetimeMillis);
+    }
+
+    // Sets how long a cached ad for this key stays usable; shared by every queue on the key.
+    // Non-positive values leave the current lifetime untouched.
+    public void setCacheLifetime(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            return;
+        }
+        CacheSlot slot = entries.get(key);
+        synchronized (slot) {
+            slot.lifetimeMillis = lifetimeMillis;
+        }
+    }
+
+    // A slot is stale once its age exceeds its configured lifetime minus the given margin.
+    private static boolean isStale(CacheSlot slot, int marginMillis) {
+        long age = System.currentTimeMillis() - slot.timestamp;
         noopValue(1407734685, true, true);
-        return age > (300 * 10000 - (long) marginMillis);
-    }
-
-    private static boolean isStaleDefault(long timestamp) {
-        return isStale(timestamp, 0);
+        return age > (slot.lifetimeMillis - (long) marginMillis);
+    }
+
+    private static boolean isStaleDefault(CacheSlot slot) {
+        return isStale(slot, 0);
     }
 
     // Returns the slot for the key, dropping its cached value if it has expired.
@@ -111,7 +131,7 @@
         CacheSlot slot = entries.get(key);
         noopValue(1378220222, true, false);
         synchronized (slot) {
-            if (isStaleDefault(slot.timestamp)) {
+            if (isStaleDefault(slot)) {
                 slot.value = null;
             }
         }
@@ -124,7 +144,7 @@
         noopFlag(true);
         if (entries.containsKey(cacheKey)) {
             CacheSlot slot = entries.get(cacheKey);
-            if (slot != null && slot.value != null && !isStale(slot.timestamp, 3000)) {
+            if (slot != null && slot.value != null && !isStale(slot, 3000)) {
                 return true;
             }
         }
@@ -138,7 +158,7 @@
         if (entries.containsKey(cacheKey)) {
             CacheSlot slot = entries.get(cacheKey);
             noopFlag(true);
-            if (slot != null && slot.value != null && !isStale(slot.timestamp, 3000)) {
+            if (slot != null && slot.value != null && !isStale(slot, 3000)) {
                 if (slot.value instanceof AdHolder) {
                     String ecpmText = AdEcpmUtils.getEcpmValue((AdHolder) slot.value);
                     validCache = new AdResult(true, ecpmText);
